The push tests only ever use one XMPP account per test, so nothing checks what happens when the app changes accounts while the push service stays alive. A service that kept using the first login would pass. Where several notifications or a late one are expected, the tests also count them without checking which messages they carry. Please cover the account change: once the app has a different account saved and push is turned on again, push must go by that account, and a message for the earlier one must wait until the app returns to it. Please also check titles there.

The fixture is built around a single name. The field `user` carries a nanoTime suffix so each test instance gets its own XMPP account, and the setup method points the patient's server record at it, creates it with the password on that record, calls `loggedIn()` and stores the name and password in the `user` preferences. All of that happens once, before the test body runs, so no test can have a second account without repeating those statements by hand.

That leaves a gap in what these tests can catch. The comment in the setup says the app reads the account values from preferences when it connects. That is a claim about every connect, but with one account it is only exercised for values that never change. If the service read the name once and held on to it, turning push off and on again would log in to the same account and look perfectly healthy.

The consequence of such a fault would be unpleasant in a patient app. After a different login, the phone would go on receiving what belongs to the earlier account, and messages for the current one would sit on the server. It is worth pinning this down in the same place where the off and on switch is already tested, since that switch makes the service log out and connect again.

The second weakness is about what is asserted once messages arrive. After the cancellation message the first test requires exactly two notifications, and the comment says each message gets its own rather than replacing the first. Two notifications both titled 预约成功 satisfy that count. The loop that follows sends each content intent and checks the activity class, which also says nothing about the title. With the titles compared as a set, that case yields a set holding only 预约成功, while the expected set holds 预约成功 and 取消预约, so the assertion fails as it should.

The same holds at the end of the off and on test. It waits until there is one notification and stops. Any single notification ends the wait, whatever its title. Adding a comparison with the one expected title ties the result to the message that was added while push was off. The counts stay in both places, because a set would hide a duplicate and the count would not.

I want a set rather than a list for the titles. Nothing around `notifications()` promises an order for what the shadow manager returns, and a test that depends on it would fail for reasons unrelated to push. A `TreeSet` also gives a stable text in a failure message. Comparing it with `Collections.singleton` or with another `TreeSet` works through ordinary set equality.

For the account itself I split the setup into two small helpers, one that creates an account on the XMPP server and one that saves an account in the preferences. The setup calls them for `user` in the same order as before, with `loggedIn()` still between them, so the preferences are still written last. The password still comes from the patient's record. Both accounts therefore share it, which is enough here because what has to differ is the name.

The statement that points the server record at an account stays where it is, and is not folded into the creation helper. The two new cases need that choice to be independent. One needs the record to follow the app to the second account, while the other needs it to keep naming the first while the app is on the second. A helper that always did both would make the second case awkward to write.

To see which account the service is on, I read the user from the live connection and keep what stands before the at sign. If `user` is `p0001-123`, the second name is `p0001-123-b`. After a correct change the helper gives `p0001-123-b`; with a service stuck on its first login it gives `p0001-123`, and the wait for the new name is never satisfied. I could rely on delivered messages alone, but then a failure would not say whether the login or the delivery went wrong. When there is no logged-in connection the helper gives null, so it can be polled safely while the service reconnects.

The change of account goes through the settings switch: off, wait for the connection to disappear, save the new account, on, wait for the new name. Rewriting the preferences while the service stays connected would be shorter, but the setup comment only ties reading them to connecting, so that would test a promise nobody makes. Destroying the service and building a new one would also be easy, yet it would throw away the very instance whose stale state I am looking for.

The first new case moves to the second account, points the record there and sends a message through `pushed`. That helper returns only once a different authenticated connection exists, so the message has been handled by then. The case then requires one notification with the right title and checks that the account is still the second one. The last check matters because handling a message includes another login, and a fallback to the old name could show up precisely there.

The second new case leaves the record on the first account while the app is on the second. The message added then must not appear within one second, and it must appear once the app goes back. The second of real time is a cost, but absence can only be shown by waiting. Checking only the absence would be too weak, because a message that never reached the server would pass; the return to the first account proves that it was really sent and kept.

Timing deserves some care. When the app returns to the first account, the waiting message may be handled right after login, which drops the connection and logs in again. Waiting for the account name tolerates that, since it is polled until it matches. The notification is awaited separately, so it does not matter which of the two happens first. I avoid switching push off directly after a handled message, because the logout could then overlap with the renewed login.

Two things lie outside these lines and still have to be checked when the tests run. The service is probably reading the preferences on each connect, as the setup comment says; if it is not, the new cases will expose a fault in the service rather than in the fixture. And the second account is probably left untouched by whatever the home and settings screens load. The comment at the top of the file also needs a sentence on the two new cases, since it describes the tests one by one.

@@ -5,7 +5,8 @@
  * messages into notifications that open WelcomeActivity, and it lights the menu badge. pushed()
  * knows a message was handled because the service drops its connection and logs in again
  * afterwards. The second test turns push off in settings, then turns it back on and expects what
- * was sent meanwhile.
+ * was sent meanwhile. The last two tests move the app to a second account through the same switch
+ * and expect push to go by the account the app has saved.
  */
 package com.neusoft.jmssc.app.jmpatient.message;
 
@@ -27,7 +28,11 @@
 import com.neusoft.jmssc.app.jmpatient.service.InAppPushService;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.After;
@@ -46,6 +51,8 @@
 	 * earlier test is delivered to this one.
 	 */
 	private final String user = "p0001-" + System.nanoTime();
+	/** A second account for the tests that change accounts; only they create it. */
+	private final String other = user + "-b";
 	private ServiceController<InAppPushService> service;
 
 	@Before
@@ -54,14 +61,24 @@
 		// The patient's server record now names this account, so messages added for P0001 are
 		// pushed to it.
 		server.patient("P0001").addProperty("openfireUser", user);
-		String pwd = server.patient("P0001").get("openfirePwd").getAsString();
-		// Creates the account on the XMPP server with the password already held on the patient's
-		// record.
-		MessageApi.account(user, pwd);
+		createXmppAccount(user);
 		loggedIn();
-		// The app reads these account values from preferences when it connects, as it would after
-		// login.
-		app.getSharedPreferences("user", 0).edit().putString("OpenfireUser", user).putString("OpenfirePwd", pwd).commit();
+		saveXmppAccount(user);
+	}
+
+	/** The password already held on the patient's record; every account of a test gets it. */
+	private String xmppPassword() {
+		return server.patient("P0001").get("openfirePwd").getAsString();
+	}
+
+	/** Creates the account on the XMPP server. */
+	private void createXmppAccount(String account) throws Exception {
+		MessageApi.account(account, xmppPassword());
+	}
+
+	/** Saves the account in the preferences the app reads when it connects, as it would be after login. */
+	private void saveXmppAccount(String account) {
+		app.getSharedPreferences("user", 0).edit().putString("OpenfireUser", account).putString("OpenfirePwd", xmppPassword()).commit();
 	}
 
 	@After
@@ -114,6 +131,33 @@
 		idleUntil(() -> connection() != null && connection() != before);
 	}
 
+	/** The name of the account the push service is logged in to, else null. */
+	private String connectedAccount() {
+		XMPPConnection c = connection();
+		// The connection's user is a full XMPP address; the account name stands before the @.
+		return c == null ? null : String.valueOf(c.getUser()).split("@")[0];
+	}
+
+	/** Turns push off in settings, saves the account and turns push on again, all with the same running service. */
+	private void changeAccount(SettingActivity settings, String account) {
+		settings.findViewById(R.id.slipBtn3).performClick();
+		assertEquals(InAppPushService.ACTION_LOGOUT, runStartedService().getAction());
+		idleUntil(() -> connection() == null);
+		saveXmppAccount(account);
+		settings.findViewById(R.id.slipBtn3).performClick();
+		assertEquals(InAppPushService.ACTION_CONNECT, runStartedService().getAction());
+		idleUntil(() -> account.equals(connectedAccount()));
+	}
+
+	/** The titles of all notifications, as a set because their order is not promised. */
+	private Set<String> titles() {
+		Set<String> titles = new TreeSet<>();
+		for (Notification each : notifications()) {
+			titles.add(each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		}
+		return titles;
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -139,6 +183,7 @@
 		pushed(() -> server.addMessage("P0001", "1", "取消预约", "您已取消预约。"));
 		// Each pushed message gets its own notification rather than replacing the first.
 		assertEquals(2, notifications().size());
+		assertEquals(new TreeSet<>(Arrays.asList("预约成功", "取消预约")), titles());
 		for (Notification each : notifications()) {
 			// Sending the PendingIntent records a started activity, which the next line takes off
 			// the queue.
@@ -173,5 +218,44 @@
 		assertEquals(InAppPushService.ACTION_CONNECT, runStartedService().getAction());
 		// The message added while push was off must arrive once the service connects again.
 		idleUntil(() -> notifications().size() == 1);
+		assertEquals(Collections.singleton("预约成功"), titles());
+	}
+
+	@Test
+	public void afterAnAccountChangePushFollowsTheNewAccount() throws Exception {
+		Robolectric.buildActivity(NewHomeActivity.class).setup();
+		runStartedService();
+		idleUntil(() -> user.equals(connectedAccount()));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		createXmppAccount(other);
+		changeAccount(settings, other);
+
+		// From here on the server pushes the patient's messages to the second account.
+		server.patient("P0001").addProperty("openfireUser", other);
+		pushed(() -> server.addMessage("P0001", "1", "取消预约", "您已取消预约。"));
+		assertEquals(1, notifications().size());
+		assertEquals(Collections.singleton("取消预约"), titles());
+		// The login after a handled message must not fall back to the first account.
+		assertEquals(other, connectedAccount());
+	}
+
+	@Test
+	public void messageForTheEarlierAccountWaitsUntilTheAppReturnsToIt() throws Exception {
+		Robolectric.buildActivity(NewHomeActivity.class).setup();
+		runStartedService();
+		idleUntil(() -> user.equals(connectedAccount()));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		createXmppAccount(other);
+		changeAccount(settings, other);
+
+		// The server record still names the first account, which nobody is logged in to now.
+		server.addMessage("P0001", "1", "预约成功", "您已预约。");
+		long later = System.currentTimeMillis() + 1000;
+		idleUntil(() -> System.currentTimeMillis() > later);
+		assertEquals(0, notifications().size());
+
+		changeAccount(settings, user);
+		idleUntil(() -> notifications().size() == 1);
+		assertEquals(Collections.singleton("预约成功"), titles());
 	}
 }
